Ciphers from BlockCipherEngine keep the authentication tag apart from the ciphertext. After encrypting, a caller has to fetch the tag through getKey and join it on by hand. Before decrypting, the caller has to cut it off again, because createDecryptor wants it up front. Many message formats simply put the tag after the ciphertext, so every such caller repeats the same slicing.

Let the engine produce and accept messages that end with their tag, including when the data is streamed in pieces, and let callers find out how long that tag is. Ciphers built the existing way must behave exactly as they do now.

The engine currently supports one layout only, with the tag detached. The encryptor has GcmCore.computeTag fill an array of state.rounds bytes, keeps it in state.workingKey, and hands it out through getKey. doFinal itself returns only output, which has the length of the input slice. The decryptor works the other way round: it receives the expected tag in its constructor, stores it in the same field, and compares it with the computed tag in doFinal.

That suits a protocol that carries the tag in its own field, but it is awkward for the common layout where the tag directly follows the ciphertext. On the sending side the caller has to know that getKey returns the tag and then concatenate two arrays. On the receiving side the caller has to know the tag length, split the message, and have the tag ready before createDecryptor is called. The last point is the worst one when data arrives in pieces, because the tag is then the last thing to arrive.

I want the layout to be a property of the cipher, chosen when it is constructed. Both inner classes get an attachedTag constructor parameter that defaults to false, and the engine gets two new factory methods, createAttachedEncryptor and createAttachedDecryptor. Since the layout sits in the cipher, the usual doFinal signature keeps working, and code that only knows AeadCipher can finish an attached message without learning a new method.

The obvious alternative is a pair of helpers on the engine that take a whole message and return a whole message. I decide against that because the ciphers are built to be fed in steps before doFinal, and such helpers would serve only callers that hold everything in memory. Changing createEncryptor and createDecryptor themselves is not an option either, since existing callers expect doFinal to return exactly as many bytes as they pass in. Those two methods keep constructing their ciphers without the new argument, so they get false.

In the encryptor, the order of work matters. computeTag takes the state, the output array and the tag array, but no length, so it has to assume that the whole output array is message data. If I allocated room for the tag in output beforehand, the spare bytes would be treated as part of the message. I therefore leave output at the slice length, let computeTag finish, and only then return output joined with state.workingKey. This costs one extra copy, and only in attached mode. getKey still returns the tag afterwards.

In the decryptor, the tag has to be cut off before the existing checks run, because they examine state.workingKey. So doFinal starts by working out messageLength. In detached mode that is simply inputLength. In attached mode the last bytes of the slice are copied into state.workingKey, and messageLength covers what remains. From there both modes share one path: the same size checks, the same computeTag call and the same MessageDigest.isEqual comparison, with null returned on a mismatch.

Take a 20-byte final slice and suppose state.rounds is 12, which is its default in CipherState. Today the encryptor returns 20 bytes and the 12-byte tag has to be fetched separately. An attached encryptor returns 32 bytes, with the ciphertext at positions 0 to 19 and the tag at positions 20 to 31. A detached encryptor still returns the 20 bytes it returns now.

Now pass those 32 bytes to a decryptor. With the present lines, output is allocated with 32 bytes and the tag is copied into it as though it were ciphertext, so the computed tag covers the wrong data and the comparison should fail. With the new lines, an attached decryptor gets a tagLength of 12 and a messageLength of 20. It copies bytes 20 to 31 into state.workingKey and allocates 20 bytes for output. If the slice starts at offset 4 of a larger buffer, tagStart is 24, so the offset is honoured for the tag as well as for the message.

Input that is too short needs thought. If only 5 bytes arrive where 12 are needed, subtracting the tag length would give a negative message length and an exception from the array allocation. I take the smaller of attachedTagLength and inputLength instead. All 5 bytes then become the expected tag, the message is empty, and the existing rule that the tag size must equal rounds rejects the input with null. An empty slice gives an empty tag, which the earlier check already refuses. A truncated message is thus reported the way a wrong tag size is reported today, and I need no new error path.

An attached decryptor has no tag at construction, yet the constructor stores one. I pass an empty array for it. That is the safest stand-in, because an empty expected tag is rejected whenever rounds is not 0, so it can never pass as a real tag. The constructor stores this array before it calls GcmCore.setup, and setup probably does not look at the expected tag, but that still has to be checked in GcmCore.

Streaming puts one duty on the caller. Everything given to ecbBlock goes straight to GcmCore.processBytes, so the trailing tag must not be passed there. I considered having ecbBlock hold back the last bytes itself, but it returns nothing, so it could not tell the caller how many bytes it had actually written to out. Instead, both ciphers expose attachedTagLength, which is state.rounds in attached mode and 0 otherwise. The caller keeps at least that many bytes for doFinal, and a comment in ecbBlock says so. On the encryptor, the same value lets a caller write a length prefix before the message is finished.

setKey on the decryptor replaces the expected tag, and in detached mode it keeps doing so. In attached mode doFinal overwrites the field from its input, so a tag set this way has no influence on the result. I prefer that to letting setKey win, because a leftover tag from one message would otherwise be compared with the next. The comments in the constructor and in setKey currently describe only the detached behaviour, so both need a sentence about this.

The new constructor parameter comes last and has a default, so Kotlin code that constructs Encryptor or Decryptor directly still compiles. I also put @JvmOverloads on both constructors, so that the shorter signature continues to exist for any Java code that may use it. The factory methods return Encryptor and Decryptor rather than AeadCipher, because attachedTagLength lives on those classes.

A test should pin down the round trip first: an attached encryptor followed by an attached decryptor returns the original bytes, once in a single piece and once with leading data streamed. It should check that the attached output equals the detached output followed by the detached tag for the same key, IV and AAD. It should also cover a non-zero inputOffset, a slice that contains only the tag, a slice shorter than the tag, and one flipped bit in the tag, where the last two must give null. Finally, it should confirm that createEncryptor still returns exactly as many bytes from doFinal as went in.

@@ -6,6 +6,10 @@
  * state.rounds bytes. The encryptor keeps that array in state.workingKey, where getKey returns it.
  * The decryptor holds the expected tag there and compares it with the computed one. The cipher
  * must be constructed first, then fed data, then finished with doFinal.
+ *
+ * By default the tag travels apart from the ciphertext. An encryptor built by
+ * createAttachedEncryptor appends the tag to the array that doFinal returns, and a decryptor built
+ * by createAttachedDecryptor takes the expected tag from the end of the slice passed to doFinal.
  */
 package app.text
 
@@ -51,8 +55,44 @@
         return Decryptor(key, iv, aad, tag, tagBits, ivBits)
     }
 
-    inner class Encryptor(key: ByteArray, iv: ByteArray, aad: ByteArray, tagBits: Int, ivBits: Int) :
-        BlockModeCipher(iv, 16, 16, 1, 1, ivBits), AeadCipher {
+    /**
+     * Builds an encryptor whose doFinal returns the last ciphertext bytes followed by the tag, so
+     * that a message can be stored or sent as one piece. Data streamed before doFinal comes out as
+     * plain ciphertext, and getKey still returns the tag on its own afterwards.
+     */
+    fun createAttachedEncryptor(key: ByteArray, iv: ByteArray, aad: ByteArray): Encryptor {
+        return Encryptor(key, iv, aad, tagBits, ivBits, true)
+    }
+
+    /**
+     * Builds a decryptor for messages that end with their tag. The tag need not be known yet: the
+     * slice passed to doFinal must end with it. When data is streamed first, at least the last
+     * attachedTagLength bytes of the message have to be kept for doFinal.
+     */
+    fun createAttachedDecryptor(key: ByteArray, iv: ByteArray, aad: ByteArray): Decryptor {
+        // The empty array only fills the place of the expected tag until doFinal cuts the real one
+        // from its input.
+        return Decryptor(key, iv, aad, ByteArray(0), tagBits, ivBits, true)
+    }
+
+    /**
+     * Encrypts one message. With attachedTag set, doFinal appends the tag to the array it returns.
+     */
+    inner class Encryptor @JvmOverloads constructor(
+        key: ByteArray,
+        iv: ByteArray,
+        aad: ByteArray,
+        tagBits: Int,
+        ivBits: Int,
+        val attachedTag: Boolean = false
+    ) : BlockModeCipher(iv, 16, 16, 1, 1, ivBits), AeadCipher {
+        /**
+         * The number of tag bytes that doFinal adds after the ciphertext; 0 when the tag is
+         * detached.
+         */
+        val attachedTagLength: Int
+            get() = if (attachedTag) state.rounds else 0
+
         /**
          * The key is kept so that init can re-run setup with a new IV and AAD on the same state.
          */
@@ -89,7 +129,12 @@
             // than the caller's array.
             System.arraycopy(input, offset, output, 0, length)
             GcmCore.computeTag(state, output, state.workingKey!!)
-            return output
+            if (!attachedTag) {
+                return output
+            }
+            // computeTag is given no length and takes all of output as message data, so the tag is
+            // joined on only after that call.
+            return output + state.workingKey!!
         }
 
         override fun processBlock(input: ByteArray, inOff: Int, inLen: Int, out: ByteArray, outOff: Int) {
@@ -103,8 +148,27 @@
         }
     }
 
-    inner class Decryptor(key: ByteArray, iv: ByteArray, aad: ByteArray, tag: ByteArray, tagBits: Int, ivBits: Int) :
-        BlockCipherMode(iv, 16, 16, 1, 1, ivBits), AeadCipher {
+    /**
+     * Decrypts one message and checks its tag. With attachedTag set, the expected tag is the end
+     * of the slice passed to doFinal, and the tag given to the constructor is not used for the
+     * check.
+     */
+    inner class Decryptor @JvmOverloads constructor(
+        key: ByteArray,
+        iv: ByteArray,
+        aad: ByteArray,
+        tag: ByteArray,
+        tagBits: Int,
+        ivBits: Int,
+        val attachedTag: Boolean = false
+    ) : BlockCipherMode(iv, 16, 16, 1, 1, ivBits), AeadCipher {
+        /**
+         * The number of tag bytes that doFinal expects at the end of its input; 0 when the tag is
+         * detached.
+         */
+        val attachedTagLength: Int
+            get() = if (attachedTag) state.rounds else 0
+
         val key: ByteArray;
         val state = CipherState()
 
@@ -116,7 +180,8 @@
             this.ready = true
             this.key = key
             // The expected tag is kept in workingKey; doFinal compares against whatever that field
-            // holds when it runs.
+            // holds when it runs. With attachedTag set, doFinal first overwrites the field with the
+            // tag it cuts from its input.
             state.workingKey = tag
             GcmCore.setup(state, false, key, iv, aad, tagBits)
         }
@@ -127,11 +192,22 @@
 
         override fun setKey(key: ByteArray) {
             // Replaces the expected tag, so doFinal checks against this array instead of the one
-            // given to the constructor.
+            // given to the constructor. With attachedTag set this does not affect the check,
+            // because doFinal takes the expected tag from its input.
             this.state.workingKey = key;
         }
 
         override fun doFinal(input: ByteArray, inputOffset: Int, inputLength: Int): ByteArray? {
+            var messageLength = inputLength
+            if (attachedTag) {
+                // The tag is the last part of the slice. A slice shorter than the tag is taken as
+                // tag altogether, so the expected tag ends up empty or too short and the checks
+                // below reject it.
+                val tagLength = minOf(attachedTagLength, inputLength)
+                messageLength = inputLength - tagLength
+                val tagStart = inputOffset + messageLength
+                state.workingKey = input.copyOfRange(tagStart, tagStart + tagLength)
+            }
             // An empty expected tag is rejected unless rounds is 0, and the next check requires
             // its size to equal rounds; for example, a 16-byte tag against the default rounds of
             // 12 fails.
@@ -144,16 +220,11 @@
                 s.s(null, 2001, error)
                 return null
             }
-            val output = ByteArray(inputLength)
+            // messageLength leaves out an attached tag, so only ciphertext reaches computeTag.
+            val output = ByteArray(messageLength)
             // This local array receives the computed tag and is not the cipher key.
             val key = ByteArray(state.rounds)
-            System.arraycopy(
-                input,
-                inputOffset,
-                output,
-                0,
-                inputLength
-            )
+            System.arraycopy(input, inputOffset, output, 0, messageLength)
             // The computed tag is compared with MessageDigest.isEqual, whose timing does not
             // depend on where the arrays first differ; on a mismatch the output is dropped and
             // null is returned.
@@ -167,6 +238,8 @@
         }
 
         override fun ecbBlock(input: ByteArray, inOff: Int, inLen: Int, out: ByteArray, outOff: Int) {
+            // Everything passed here is processed as ciphertext. With attachedTag set, the caller
+            // keeps back at least the last attachedTagLength bytes of the message for doFinal.
             GcmCore.processBytes(state, input, inOff, inLen, out,  outOff)
         }
 
@@ -185,7 +258,8 @@
         var initialised = false
         var workingKey: ByteArray? = null
         /**
-         * Both doFinal methods use rounds as the tag length in bytes.
+         * Both doFinal methods use rounds as the tag length in bytes, whether the tag is detached
+         * or attached to the ciphertext.
          */
         var rounds = 12
         var roundKeys: IntArray? = null
